When loading the Koin modules or creating eager instances fails during startup, the half-configured container stays registered as the global instance. The original error is rethrown, but any later start attempt in the same process only reports that a Koin application has already been started, which hides the real cause. A failed setup should leave no global container behind, and the original failure should still propagate unchanged.

Inside the synchronized block on GlobalContext.INSTANCE, the code first checks that no container exists. It then calls startKoin, runs the initializer and finally calls createEagerInstances. startKoin registers the container before any module is loaded. If the initializer or eager creation throws, the exception leaves the block and reaches the outer catch, which rethrows it unwrapped. Nothing undoes the registration. GlobalContext.INSTANCE.getOrNull() keeps returning a container whose modules are only partly loaded and whose eager singletons were never built.

Suppose an eager definition in the repository module throws during createEagerInstances. Today that exception propagates, and GlobalContext still holds the broken container. A second call to onCreate in the same process, for example from an instrumentation test, fails the already-started check with KoinAppAlreadyStartedException("A Koin Application has already been started"). That error points away from the definition that actually failed. With the new handling, the first call still propagates the original exception, and getOrNull() returns null afterwards. A second call gets past the check and reports the real failure again.

I wrap only the steps after startKoin in a try block. When anything in it fails, I call GlobalContext.INSTANCE.stopKoin() and rethrow the same Throwable. The already-started check stays outside the try on purpose. If some other code has already started a container, it is not ours to stop, so that path keeps throwing KoinAppAlreadyStartedException exactly as before. I considered wrapping the failure in a more descriptive exception instead. The header comment and the rethrow helper both promise that failures propagate unchanged and unwrapped, and callers matching on the original type should keep working, so cleanup plus rethrow is the better fit. The cleanup stays inside the synchronized block, so no other thread can see the broken container between registration and teardown.

Cleanup can fail too. stopKoin closes the container, and closing a partly loaded one can itself throw. If that happened, the cleanup error would replace the original failure, which is the opposite of what I want. So any Throwable from stopKoin is attached to the original with addSuppressed, and the original is still the one thrown. The caught variable is never reassigned, so rethrowing it compiles without widening onCreate's signature, and the outer catch then passes it through rethrow as it does today.

The header comment describes the startup failure behaviour, so it gains a sentence saying that a failed Koin setup leaves no global container behind. The comment about eager instances still holds and moves into the try block. A test should make a definition throw during eager creation. It should then assert three things: the exception thrown is the same instance the definition threw, GlobalContext.INSTANCE.getOrNull() is null afterwards, and starting again does not raise KoinAppAlreadyStartedException. A second test should start a container beforehand and check that it is still registered after the already-started exception.

@@ -4,7 +4,10 @@
  * NotificationOpenHandler with OneSignal and fills AnalyticsLogger's static fields: version code,
  * AppsFlyer id, Firebase Analytics, Crashlytics, preferences and previously logged events. Any
  * Throwable raised along the way is passed to rethrow, which propagates it unchanged and
- * unwrapped.
+ * unwrapped. If loading the modules or creating eager instances fails, the freshly started
+ * global container is stopped again before the failure propagates, so no half-configured
+ * container is left registered and a later start reports the real cause instead of
+ * KoinAppAlreadyStartedException.
  */
 package com.ralvovex.herow.di;
 
@@ -99,9 +102,21 @@
 					throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
 				}
 				GlobalContext.INSTANCE.startKoin(koinConfiguration);
-				initializer.invoke(koinConfiguration);
-				// Eager instances are created only after every module has been loaded.
-				koinConfiguration.createEagerInstances();
+				try {
+					initializer.invoke(koinConfiguration);
+					// Eager instances are created only after every module has been loaded.
+					koinConfiguration.createEagerInstances();
+				} catch (Throwable setupFailure) {
+					// Only the container started just above is stopped; one started elsewhere is
+					// rejected by the check before this point and left untouched. A failure while
+					// stopping is kept as suppressed so the original cause still propagates.
+					try {
+						GlobalContext.INSTANCE.stopKoin();
+					} catch (Throwable stopFailure) {
+						setupFailure.addSuppressed(stopFailure);
+					}
+					throw setupFailure;
+				}
 			}
 			// The handler is assigned before the replay, so notifications opened before this point
 			// reach it; if OneSignal has not finished init, no replay happens here.
